On the score history screen, the footer that marks more entries does nothing when tapped. The next page only comes when a scroll stops with the last row visible, so if the rows fit on the screen, or a request for more has failed, there is no obvious way to go on. Tapping the footer should fetch the next page. Neither a tap nor a scroll stop should send a request while a further page or a pull refresh is still under way, so the same page is not asked for twice. Tapping a score row should still do nothing.

Today the only route to a further page is the scroll listener. When the list goes idle it compares the last visible position with the row count minus one, and calls loadMore if they match. That works for a long list being flung to its end, but it depends on a scroll happening at all. Entries come ten at a time, so on a tall screen a whole page plus the footer may well fit. The footer then says there is more, while the gesture that would fetch it has nothing to move.

A failed request leaves a similar gap. The page index in data only moves when a response is added, so after a failure the next attempt would correctly ask for the same page again. The user has to trigger that attempt by scrolling away and back, though, which is hard to guess. The footer is already sitting there and is the natural thing to press.

The activity already receives item clicks, but onItemClick has an empty body. The footer is attached with the one-argument addFooterView, which makes it a selectable row, so pressing it already arrives in that callback and is dropped. I therefore only need to recognise the footer there and call loadMore. Giving viewFooter its own click listener would also work, but it would bypass the list's row handling, including its press feedback and selection by keyboard, to reach the same method.

To recognise the footer I compare the clicked view with viewFooter. A position test would be fragile: the positions a ListView reports include header rows, and the pull-to-refresh list probably adds one of its own. A footer view is handed to the list as it is rather than rebuilt by the adapter, so identity is a reliable test. Any other row falls through the condition, and score rows stay inert.

Making the footer tappable sharpens a weakness that loadMore already has. It works out the page as getCurrentPageIndex() plus one, and nothing remembers that a request for that page is on its way. Its one check is that the state is not CURRENT_STAT_FULL. A double tap is a far more likely gesture than two quick scroll stops, so I don't want to add the tap without closing this. A boolean, loadingMore, is enough: it goes true when loadMore decides to send and false in that request's onFinish.

Take data at page 2 in the MORE state. At present a tap on the footer sends nothing, whereas afterwards it asks for page 3. Now take two triggers before the answer arrives. At present two scroll stops both compute 2 + 1 and page 3 is requested twice; afterwards the second call finds loadingMore true and returns. If the request for page 3 fails, the index is still 2 and the flag is down again once the request has finished, so the next tap asks for page 3 once more.

A pull refresh needs the same care. It reloads page 1, so a request for page 3 sent in the meantime could land after the list has started over and leave page 2 out. I ask the list itself through isRefreshing() rather than keep a second flag, since the library already tracks that state. Both conditions sit at the top of loadMore, so they hold for scroll stops as well as taps. That is a small deliberate change for the scroll path: a stop during either kind of load no longer sends anything.

I clear the flag in onFinish rather than in the two success callbacks, because a network failure probably reaches neither of them, and a flag stuck at true would block paging for as long as the screen lives. This relies on every call to C12_custom ending in onFinish, which I should check, along with whether onFinish can run slightly before the parsed result is delivered. If it can, a very short window for a duplicate remains, still much narrower than today's. The opposite overlap, a refresh started while a further page is loading, stays as it is; refusing a pull the user has just made would be worse.

Several comments have to follow the behaviour. The description at the top names scrolling as the only trigger and FULL as the only obstacle, the note on the page index speaks of a guard that checks only FULL, and the one on onFinish contrasts it with loadData. The program opens this screen with a plain Intent, and that needs nothing new.

A test should pin down five things: a tap on the footer at page 2 requests page 3; a second tap before the answer sends nothing; a tap after a failed request asks for page 3 again; a tap during a pull refresh sends nothing; and a tap on a score row never sends a request. The FULL state should still stop loadMore when it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score history as a paged list, fetched ten entries at a time through
- * C12_custom. A pull from the top reloads page 1. Stopping a scroll with the last row visible
- * calls loadMore, which asks for the page after data's current index unless data reports
- * CURRENT_STAT_FULL. Each successful response is parsed into Score objects and passed to
+ * C12_custom. A pull from the top reloads page 1. Stopping a scroll with the last row visible,
+ * or tapping the footer, calls loadMore, which asks for the page after data's current index
+ * unless data reports CURRENT_STAT_FULL or a further page or a pull refresh is still under way.
+ * Each successful response is parsed into Score objects and passed to
  * data.addList with the page count and index, and the adapter redraws from the list obtained
  * through data.getEntity(). After a request, footHandler receives data's current state and shows
  * or detaches the footer to match.
@@ -62,7 +63,8 @@
 			switch (scrollState) {
 
 			// getCount counts every row the ListView holds, including the footer when it is
-			// attached, so the test fires only once the very last of them is on screen.
+			// attached, so the test fires only once the very last of them is on screen. When all
+			// rows fit without scrolling, a tap on the footer does the same job; see onItemClick.
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				if(view.getLastVisiblePosition()==view.getCount()-1)
 					loadMore();
@@ -77,6 +79,12 @@
 		}
 	};
 	private AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	/**
+	 * True from the moment loadMore decides to send a request until that request finishes. The page
+	 * index in data only moves once a response has been added, so a second call in between would
+	 * ask for the same page again.
+	 */
+	private boolean loadingMore = false;
 	private View viewFooter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,8 @@
 				break;
 			case EntryConstnt.CURRENT_STAT_MORE:
 				viewFooter.setVisibility(View.VISIBLE);
+				// The one-argument addFooterView keeps the footer selectable, so a tap on it
+				// reaches onItemClick.
 				mPullRefreshListView.getRefreshableView().removeFooterView(viewFooter);
 				mPullRefreshListView.getRefreshableView().addFooterView(viewFooter);
 				break;
@@ -240,18 +250,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		
-	}
+		// The footer is recognised by its view, because position also counts header rows. Score
+		// rows have no action of their own.
+		if (view == viewFooter) {
+			loadMore();
+		}
+	}
+	/**
+	 * Requests the page after data's current one, for a scroll that stops at the end of the list
+	 * and for a tap on the footer. After a failed request the page index has not moved, so the
+	 * next call asks for the same page again.
+	 */
 	protected void loadMore() {
+		// Only one further page at a time, and none during a pull refresh: that reloads page 1,
+		// and a later page arriving after it would leave a gap in the list.
+		if (loadingMore || mPullRefreshListView.isRefreshing()) {
+			return;
+		}
 		// 11980: no more pages to load
 		if (data.getCurrentStat() != EntryConstnt.CURRENT_STAT_FULL) {
-			// With data at page 2, this asks for page 3. The guard only checks FULL, so a request
-			// is also sent in the EMPTY or MORE state.
+			// With data at page 2, this asks for page 3. The state check only covers FULL, so a
+			// request is also sent in the EMPTY or MORE state.
 			int pageIndex = data.getCurrentPageIndex() + 1;
+			loadingMore = true;
 			YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 				// Unlike in loadData, this onFinish touches neither the spinner nor the footer;
-				// footer updates come from the two success callbacks.
+				// footer updates come from the two success callbacks. It only lets loadMore send
+				// again, whether the request succeeded or not.
 				public void onFinish() {
+					loadingMore = false;
 					super.onFinish();
 				};
 				@Override
